When a feed has no stories, the list shows only the sort header and then blank space. Nobody can tell whether the feed is still loading, failed, or simply has nothing in it yet. An empty feed should show a short, centred message under the header that says there are no stories here yet. The screen hosting the list should be able to replace that wording, for example for a filtered feed. Feeds that do have stories must look and behave exactly as they do now. A missing list should still produce no rows at all.

Right now the row count is the story list's size plus one, and position 0 is always the sort header. For an empty list getItemCount returns 1, so the RecyclerView draws the spinner row and nothing under it. For a null list it returns 0. getItemViewType only tells position 0 apart from the rest, and onBindViewHolder has just two branches: header, or a story card that reads userStoryList.get(position - 1). An empty feed has no row that could carry any message.

There is already an isNoStoriesHere field, which suggests someone meant to handle this case. The constructor only assigns it to itself, so it stays false and nothing reads it. I won't build on it. A flag set once in the constructor goes stale as soon as the hosting fragment fills or clears the list it handed over, since the adapter keeps that same ArrayList instance. I'll leave the field alone and answer the question from the live list each time, through a small private helper, hasNoStories. It is true only when the list exists and is empty.

The empty state is a third view type, NO_STORIES_TYPE, with value 2 so it doesn't collide with the header's 0 or the card's 1. getItemCount returns 2 when hasNoStories is true: the header plus the message row. Otherwise it keeps its current behaviour, size plus one for a real list and 0 for null. getItemViewType returns the new type for position 1 only when the list is empty. Position 0 stays the header, and every other position stays STORY, as before.

I considered reusing the story card layout and filling its content view with the message. That would leave the avatar, like button, flag and share icons visible with nothing behind them, and their listeners would have no story to act on. A separate row type keeps the card branch of onBindViewHolder untouched. It can still assume position - 1 is a valid index, because the only way to reach position 1 without a story is now routed elsewhere.

I can only change this class, so I can't add a layout resource. The message row is therefore a plain TextView built in code inside onCreateViewHolder. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, centred gravity, 24dp of padding converted with the display density, and the sideTextColor the constructor already resolves. Using that colour keeps the message in the same muted tone the cards use for unliked counts. Centring needs android.view.Gravity, which is the one new import. The holder, EmptyStoriesHolder, just keeps a reference to that TextView.

The wording should be changeable, so the adapter gets a public setter, setEmptyStoriesMessage. Passing null restores the default text, "No stories here yet. Be the first to write one!". The constructor signature stays the same, so the existing call in ListStoriesFragment, new ListStoriesAdapter(mContext, userStoryArrayList, promptWithStoryIDs), compiles and behaves as it does today. If the message changes while the empty row is on screen, the setter calls notifyItemChanged(1) so the row rebinds with the new text. It does nothing when there are stories, because position 1 is then a real card and shouldn't be rebound for no reason.

Binding the message row is a new branch between the header check and the card branch in onBindViewHolder. All it does is set the stored message on the holder's TextView. The existing comment saying the header branch never touches userStoryList is still true. The card branch is unchanged.

Several comments become false and need mending. The class comment says the row count is always one more than the list. The TOP_OPTIONS_TYPE comment says STORY is used for every other position. The onCreateViewHolder comment says any view type other than the header falls back to a story card. The getItemCount and getItemViewType comments describe the old counts and types. The file's opening summary should also mention that an empty list now shows a message at position 1.

Take an empty ArrayList. Today getItemCount gives 1, position 0 is TOP_OPTIONS_TYPE, and the screen shows only the spinner. With the change getItemCount gives 2, position 0 is still TOP_OPTIONS_TYPE, and position 1 is NO_STORIES_TYPE. That row binds to a TextView reading "No stories here yet. Be the first to write one!", and no call to userStoryList.get happens.

Now take a list of three stories. Today and afterwards getItemCount gives 4, position 0 is the header, and positions 1 through 3 are STORY, reading indices 0 through 2. The change doesn't alter that path at all. A null list still gives 0 rows both before and after, because hasNoStories is false for null and the original null check still returns 0.

There is one interaction with callers to watch. When the list goes from empty to one story, the count stays at 2, but position 1 changes type from the message row to a card. If the fragment then calls notifyItemInserted(1), the RecyclerView expects 3 rows and finds 2, which is an inconsistency. If it calls notifyDataSetChanged, or notifyItemChanged(1), everything works. The fragment probably refreshes the whole feed after a load, but that still has to be checked. The same holds in reverse when the last story is removed. I won't change the notification contract here; I'll keep the new row type self-consistent under a full refresh.

The empty row carries no listeners, so a tap on it does nothing. That matches its job as a status line and avoids the signed-out toasts and login redirects that the card controls trigger. Because the row is built in code and not inflated, it ignores any theme text size the cards get from their layout. I accept that for a single line of status text.

A test should pin down the counts and types for the three list shapes. Null gives 0 rows. Empty gives 2 rows, with types 0 and 2 at positions 0 and 1. Three stories give 4 rows, with type 0 at position 0 and type 1 at positions 1 to 3. It should also bind position 1 of an empty list and check the TextView shows the default text. Then it should call setEmptyStoriesMessage with a custom string and check the rebound row shows it, call it with null and check the default returns. Finally, with a non-empty list, the setter shouldn't trigger a change notification.

@@ -5,7 +5,9 @@
  * looked up by story ID. Card taps open ShowStoryActivity, and author taps open the author's
  * profile. Upvotes go to UpvoteHandler with this adapter as the listener, and its
  * upvoteHandlerUpdateUI callback flips the story's like state and count. Signed-out users who
- * upvote or flag are shown a toast and sent to LoginActivity.
+ * upvote or flag are shown a toast and sent to LoginActivity. When the story list is empty,
+ * position 1 shows a centered empty-state message instead of a card, and the hosting screen can
+ * replace its wording.
  */
 package com.pellenex.writingprompts.story;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,8 +56,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * Adapter whose row count is always one more than the story list, because of the header row at
- * position 0; it also acts as the upvote listener it hands to UpvoteHandler.
+ * Adapter whose row count is one more than the story list, because of the header row at position
+ * 0, except that an empty list gets a second row holding the empty-state message; it also acts as
+ * the upvote listener it hands to UpvoteHandler.
  */
 class ListStoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements UpvoteHandler.StoryUpvoteListener {
 
@@ -86,7 +90,8 @@
     private final int sideTextColor;
     private final int accentColor;
     /**
-     * View type of the header row at position 0; STORY (1) is used for every other position.
+     * View type of the header row at position 0; STORY (1) is used for every other position,
+     * except the empty-state row (NO_STORIES_TYPE) at position 1 when the list is empty.
      */
     private final int TOP_OPTIONS_TYPE = 0;
     /**
@@ -96,6 +101,15 @@
     private final String RECENT_STORIES_FRAGMENT_TAG = "recent_stories_fragment";
     private final String SORTED_BY_LIKES_STORIES_FRAGMENT_TAG = "likes_stories_fragment";
     private final int STORY = 1;
+    /**
+     * View type of the message row shown at position 1 when the story list exists but is empty.
+     */
+    private final int NO_STORIES_TYPE = 2;
+    private static final String DEFAULT_EMPTY_STORIES_MESSAGE = "No stories here yet. Be the first to write one!";
+    /**
+     * Text of the empty-state row; replaced through setEmptyStoriesMessage.
+     */
+    private String mEmptyStoriesMessage = DEFAULT_EMPTY_STORIES_MESSAGE;
 
 
     public ListStoriesAdapter(Context context, ArrayList<UserStories> userStories, LinkedHashMap<String, UserPrompts> promptWithStoryIDs) {
@@ -110,15 +124,36 @@
         mStoryUpvoteListener = this;
     }
 
+    /**
+     * Replaces the text shown when the story list is empty; null restores the default message.
+     * The empty-state row is rebound only when it is currently part of the list.
+     */
+    public void setEmptyStoriesMessage(String message) {
+        mEmptyStoriesMessage = message != null ? message : DEFAULT_EMPTY_STORIES_MESSAGE;
+        if (hasNoStories()) {
+            notifyItemChanged(1);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than the header falls back to a story card, so the default case
-        // inflates the same layout as STORY.
+        // Any view type other than the header or the empty-state row falls back to a story card,
+        // so the default case inflates the same layout as STORY.
         switch (viewType) {
             case TOP_OPTIONS_TYPE: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.options_on_top_of_promptsfeed, parent, false);
                 return new TopOptionsHolder(view);
+            }
+            case NO_STORIES_TYPE: {
+                // Built in code: a centered line of side-text colored text with 24dp padding.
+                TextView messageView = new TextView(parent.getContext());
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getContext().getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setTextColor(sideTextColor);
+                return new EmptyStoriesHolder(messageView);
             }
             case STORY: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.userstories_feedcard, parent, false);
@@ -181,6 +216,10 @@
                 }
             });
 
+        } else if (holder.getItemViewType() == NO_STORIES_TYPE) {
+            // Only reached for an empty list, so nothing is read from userStoryList here.
+            EmptyStoriesHolder emptyStoriesHolder = (EmptyStoriesHolder) holder;
+            emptyStoriesHolder.mMessage.setText(mEmptyStoriesMessage);
         } else {
             // The header shifts positions by one; for example, position 1 reads index 0 and
             // position 3 reads index 2.
@@ -432,14 +471,26 @@
     }
 
     /**
-     * A null list gives 0 rows, with no header at all; an empty list gives 1 row, the header only.
+     * A null list gives 0 rows, with no header at all; an empty list gives 2 rows, the header and
+     * the empty-state message.
      */
     @Override
     public int getItemCount() {
+        if (hasNoStories()) {
+            return 2;
+        }
         if (userStoryList != null) {
             return userStoryList.size() + 1;
         }
         return 0;
+    }
+
+    /**
+     * True only when the list exists and holds no stories; read from the live list on every call
+     * so it follows changes the hosting screen makes to it.
+     */
+    private boolean hasNoStories() {
+        return userStoryList != null && userStoryList.isEmpty();
     }
 
     /**
@@ -513,14 +564,28 @@
     }
 
     /**
-     * Only position 0 is the header; every other position, including any past the list's end,
-     * reports STORY.
+     * Only position 0 is the header; position 1 of an empty list is the empty-state row, and every
+     * other position, including any past the list's end, reports STORY.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TOP_OPTIONS_TYPE;
+        } else if (position == 1 && hasNoStories()) {
+            return NO_STORIES_TYPE;
         } else
             return STORY;
     }
+
+    /**
+     * Holds the empty-state row, whose view is the message TextView itself.
+     */
+    public static class EmptyStoriesHolder extends RecyclerView.ViewHolder {
+        TextView mMessage;
+
+        public EmptyStoriesHolder(TextView view) {
+            super(view);
+            mMessage = view;
+        }
+    }
 }
